The flat-earth distance helpers measure longitude differences the long way round when two points lie on either side of the 180th meridian. This gives distances of tens of thousands of kilometres and bearings pointing the wrong way. They should take the short way across the meridian.

Both `distanceAndBearing` and `distance` subtract `point2.longitude` from `point1.longitude` and use the raw result. Nothing brings that difference back into a sensible range. Longitudes run from -180 to 180, so two points a few hundred metres apart across the 180th meridian can differ by nearly 360 degrees. The longitude term then spans almost the whole equator. The map screen's distance to a loaded track point and the directions widget's distance and bearing probably all go wrong near that line.

Take point1 at latitude 0, longitude 179.9 and point2 at latitude 0, longitude -179.9. Today `longitudeDelta` is 359.8, so `longitudeDistance` is 4.0075e7 × 359.8 / 360, about 40,052,736 m. The bearing passes a negative east component to `MathUtils.atan2`, which means "west". Once the difference is wrapped, the delta becomes -0.2. The distance is then about 22,264 m, and `-longitudeDistance` is positive, so the bearing points east. That is correct, because point2 lies just east across the meridian.

I want one small private helper that both methods call, because they already share the same formula line for line. Wrapping in only one of them would let `distance` and `distanceAndBearing` disagree. I use the floating remainder `% 360.0` followed by a single ±360 correction rather than a while loop. The remainder keeps the sign of the dividend, so 358 goes to 358 and then to -2, and -358 goes to -358 and then to 2. An infinite longitude cannot hang the loop, because the remainder turns it into NaN, where the current formula would produce Infinity.

For edge cases, a difference of exactly ±180 stays as it is, since both directions are equally long. Inputs already within range are returned unchanged, so every ordinary distance keeps today's value bit for bit. The cosine still uses point1's latitude, and the latitude term is untouched. A test should check the meridian pair above, expecting about 22.3 km and an eastward bearing. It should also check that 0.01 degrees of latitude alone still gives about 1111 m.

@@ -716,7 +716,7 @@
 		double latitudeDelta = point1.latitude - point2.latitude;
 		double latitudeDistance = latitudeDelta / 360. * (4.0007e7);
 
-		double longitudeDelta = point1.longitude - point2.longitude;
+		double longitudeDelta = wrapLongitudeDelta(point1.longitude - point2.longitude);
 		double longitudeDistance = Math.cos(point1.latitude/180.0*Math.PI) * (4.0075e7) * longitudeDelta / 360.;
 		double distance = Math.sqrt(longitudeDistance*longitudeDistance+latitudeDistance*latitudeDistance);
 			
@@ -736,9 +736,23 @@
 		double latitudeDelta = point1.latitude - point2.latitude;
 		double latitudeDistance = latitudeDelta / 360. * (4.0007e7);
 
-		double longitudeDelta = point1.longitude - point2.longitude;
+		double longitudeDelta = wrapLongitudeDelta(point1.longitude - point2.longitude);
 		double longitudeDistance = Math.cos(point1.latitude/180.0*Math.PI) * (4.0075e7) * longitudeDelta / 360.;
 		return Math.sqrt(longitudeDistance*longitudeDistance+latitudeDistance*latitudeDistance);
+	}
+	
+	/**
+	 * Brings a longitude difference into the range -180 to 180 degrees, so that two points on
+	 * either side of the 180th meridian are measured the short way round; 358 becomes -2.
+	 */
+	private static double wrapLongitudeDelta(double delta) {
+		delta = delta % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		return delta;
 	}
 	
 	private static boolean isNonWhitespace(char c) {
